The option to correct times automatically in the flight-log import is meant to be on unless the user turns it off, but it can end up off without anyone touching it. Ticking the renumbering box before the saved settings have loaded stores "off" for time correction too. Until they load, the box also reads as off, and saved text that is neither true nor false counts as off. Each click should store only its own box, both boxes should start at their defaults, and unrecognisable saved text should be treated and replaced like a missing value.

The two check boxes have opposite defaults: renumbering is off and auto-correct is on. getState honours that only when the stored string is null or empty. Everywhere else the code leans towards false, which is harmless for renumbering and wrong for auto-correct. I see three separate ways for auto-correct to become off without the user choosing it, and they all share that one cause.

The first is the click handler. The shared listener answers a click on either box by saving both keys from the current widget selections. That is only safe if both widgets already reflect the store. The constructor calls initGui and then asnycGetState, and the name of the latter suggests that loading is probably deferred until after the constructor returns. In that window the boxes hold whatever a fresh SWT check box holds, which is unchecked.

Take a store with renumberingAllowed "false" and autoCorrectTimes "true". The user clicks renumbering before the load has run. Today the handler stores "true" for renumbering and "false" for auto-correct, because the second widget is still unchecked. When getState runs it reads that "false" back, so the loss is permanent. With the new handler the same click stores only "true" for renumbering, the auto-correct entry stays "true", and the load then checks both boxes.

The window is probably short, but the handler is wrong regardless of its length. It writes a value the user did not express. The same thing would happen if another part of the program changed the auto-correct preference while this composite was open: a click on renumbering would put the stale widget value back. Saving just the clicked box removes the whole class of problem instead of narrowing the timing.

The second way is reading the widget before the load. The import wizard page returns isAutoCorrectingTimes from this composite directly, so whatever the box shows is what the import gets. An unchecked box before loading therefore means no correction, although the default is on. Setting both selections to their defaults right after the buttons are created makes the answer before loading the same one an empty store gives.

That has a cost I accept. For a user who has stored "false", the box now reads as on until the load has run, where today it happens to read as off. Some answer has to be given before the store is read, and the documented default is the defensible one; the load then corrects it. A click in that window also toggles from the default rather than from the stored value, and what the box shows after the click is what gets saved and later read back. Programmatic setSelection does not fire selection listeners in SWT, so setting the defaults stores nothing by itself.

The third way is parsing. Boolean.parseBoolean returns true only for "true" in any letter case, so every other non-empty string becomes false. If autoCorrectTimes holds "yes", today's getState unchecks the box and leaves "yes" in the store. Under the new lines "yes" matches neither accepted word, so the box is checked and "true" is stored. For renumberingAllowed the same text still gives an unchecked box, since its default is false, but the stored text is now replaced by "false".

I considered leaving unrecognised text in place and only changing what is shown. Treating it exactly like a missing value is simpler, and the missing case already writes the default back immediately. The only values this composite ever saves are the results of Boolean.toString, or the two constants' toString, so "true" and "false" are the only words that carry a meaning here. Both are still accepted in any letter case, so "TRUE" and "False" keep their present results. A hand-written "no" or "0" for auto-correct will now read as on, which is the one reading somebody might question.

For the structure, I move the reading of one option into a small private method taking the store, the key and the default. The present getState has two nearly identical branches, and putting the stricter check into each would double the place where they can drift apart. The defaults become two constants, because they are now needed both at widget creation and at load, and the two uses have to agree. Being compile-time constants, they are also safe to use even if initFields is called from a superclass constructor.

In the listener I keep a single shared object and compare e.widget with the renumbering button. Two separate listeners would also work, but then dispose would need a second field to track and detach, for no gain. One object registered on both boxes keeps the removal logic valid as it stands. The comment above the listener has to change, since it says that both values are rewritten, and so does the description at the top of the file.

The stored format does not move: same keys, same prefixing through getPrefixedKey, same "true" and "false" text. An empty store still ends up with "false" for renumbering and "true" for auto-correct, saved in that order during the load. What differs in the store is that a click no longer touches the other key and that unrecognisable text gets replaced on load.

A test should pin down the click first: with the load not yet run and autoCorrectTimes stored as "true", a selection event on the renumbering box must leave that entry alone. It should then check both getters before loading, expecting false for renumbering and true for auto-correct. For loading, a handful of stored strings per key is enough: empty, "true", "FALSE" and "yes", checking the box state and the stored text each time. The case of auto-correct stored as "false" deserves its own check, because a real choice to switch it off has to survive the load.

@@ -1,8 +1,9 @@
 /*
  * Adds a flight-log group to the duplicate-handling composite: two check boxes stored under the
  * renumbering and auto-correct-times keys. They follow the same cycle as the radios. initFields
- * creates them, initGui lays them out and getState fills them from the preference store, with
- * defaults of false and true. Each click writes both values back through saveState.
+ * creates them with defaults of false and true, initGui lays them out and getState fills them from
+ * the preference store, falling back to the same defaults. Each click writes the value of the
+ * clicked box, and only that one, back through saveState.
  * isRenumberingAllowed and isAutoCorrectingTimes give the caller the current check box states.
  */
 package de.CalmeTro.skylog.interfaces.ui.imports.wizards;
@@ -41,6 +42,12 @@
 	 */
 	private static final String RENUMBERING_ALLOWED_KEY = "renumberingAllowed";
 	private static final String AUTOCORRECT_TIMES_KEY = "autoCorrectTimes";
+	
+	/**
+	 * Shown until the stored state is loaded, and used when the store holds no usable value.
+	 */
+	private static final boolean RENUMBERING_ALLOWED_DEFAULT = false;
+	private static final boolean AUTOCORRECT_TIMES_DEFAULT = true;
 
 	ImportFlightLogsComposite(Composite parent, int style, FocusAdapter importFileListener) {
 		// Uses the merge-enabled constructor, so all three duplicate radios are shown.
@@ -55,7 +62,8 @@
 			Nls.instance.getString("Wizard.page.ImportLogs1.merge"));
 		
 		// initGui runs first because getState sets selections on the check boxes and radios, so
-		// they must exist before state is loaded.
+		// they must exist before state is loaded. Until then the check boxes show the defaults
+		// set in initFields.
 		initGui();
 		asnycGetState();
 		
@@ -75,13 +83,18 @@
 		logOptionData = new Group(this, SWT.NONE);
 		logOptionData.setText(Nls.instance.getString("Wizard.page.ImportLogs1.logOptionData"));
 		
-		// Each click on either box rewrites both stored values from the widgets.
+		// A click stores only the box that was clicked. The other box may not reflect the store,
+		// for example while the state is still to be loaded, so its value must not be written.
 		logOptionsListener = new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ImportFlightLogsComposite.this.saveState(ImportFlightLogsComposite.RENUMBERING_ALLOWED_KEY, Boolean.toString(renumberingAllowedButton.getSelection()));
-				ImportFlightLogsComposite.this.saveState(ImportFlightLogsComposite.AUTOCORRECT_TIMES_KEY, Boolean.toString(autoCorrectTimesButton.getSelection()));
+				if(e.widget == renumberingAllowedButton) {
+					ImportFlightLogsComposite.this.saveState(ImportFlightLogsComposite.RENUMBERING_ALLOWED_KEY, Boolean.toString(renumberingAllowedButton.getSelection()));
+				}
+				else {
+					ImportFlightLogsComposite.this.saveState(ImportFlightLogsComposite.AUTOCORRECT_TIMES_KEY, Boolean.toString(autoCorrectTimesButton.getSelection()));
+				}
 			}
 			
 		};
@@ -94,6 +107,10 @@
 		autoCorrectTimesButton = new Button(logOptionData, SWT.CHECK);
 		autoCorrectTimesButton.setText(Nls.instance.getString("Wizard.page.ImportLogs1.autoCorrectTimesLabel"));
 		autoCorrectTimesButton.addSelectionListener(logOptionsListener);
+		
+		// The getters read the widgets, so these must be right even before getState has run.
+		renumberingAllowedButton.setSelection(RENUMBERING_ALLOWED_DEFAULT);
+		autoCorrectTimesButton.setSelection(AUTOCORRECT_TIMES_DEFAULT);
 		
 		super.initFields();
 	}
@@ -123,36 +140,28 @@
 	@Override
 	protected IPreferenceStore getState() {
 		IPreferenceStore pStore = super.getState();
-		boolean optionValue;
 		
-		String option = pStore.getString(getPrefixedKey(RENUMBERING_ALLOWED_KEY));
-		// the preference store returns an empty string for keys that were never saved
-		if(option == null || option.isEmpty()) {
-			// An unset renumbering value defaults to off and is stored at once, so the next read
-			// finds it.
-			optionValue = false;
-			saveState(RENUMBERING_ALLOWED_KEY, Boolean.FALSE.toString());
-		}
-		else {
-			// parseBoolean gives true only for "true" in any letter case; any other stored text
-			// counts as false.
-			optionValue = Boolean.parseBoolean(option);
-		}
-		renumberingAllowedButton.setSelection(optionValue);
-		
-		option = pStore.getString(getPrefixedKey(AUTOCORRECT_TIMES_KEY));
-		if(option == null || option.isEmpty()) {
-			// An unset auto-correct value defaults to on, the opposite of renumbering, and is
-			// stored the same way.
-			optionValue = true;
-			saveState(AUTOCORRECT_TIMES_KEY, Boolean.TRUE.toString());
-		}
-		else {
-			optionValue = Boolean.parseBoolean(option);
-		}
-		autoCorrectTimesButton.setSelection(optionValue);
+		renumberingAllowedButton.setSelection(loadOption(pStore, RENUMBERING_ALLOWED_KEY, RENUMBERING_ALLOWED_DEFAULT));
+		autoCorrectTimesButton.setSelection(loadOption(pStore, AUTOCORRECT_TIMES_KEY, AUTOCORRECT_TIMES_DEFAULT));
 		
 		return pStore;
+	}
+	
+	/**
+	 * Reads one check box value. Only "true" and "false", in any letter case, count as a choice.
+	 * Anything else, including the empty string the preference store returns for keys that were
+	 * never saved, gives the default, which is stored at once so the next read finds it.
+	 */
+	private boolean loadOption(IPreferenceStore pStore, String key, boolean defaultValue) {
+		String option = pStore.getString(getPrefixedKey(key));
+		if(Boolean.TRUE.toString().equalsIgnoreCase(option)) {
+			return true;
+		}
+		if(Boolean.FALSE.toString().equalsIgnoreCase(option)) {
+			return false;
+		}
+		saveState(key, Boolean.toString(defaultValue));
+		return defaultValue;
 	}
 	
 	@Override
